Tapping an order row in the OTC order list is unreliable. If the click listener is set after rows have already been bound, those rows ignore taps until they happen to be rebound. A long press reports onLongClick and then also onClick for the same gesture. While list updates are still pending, the reported position may not match the order it belongs to in the data list, or may be -1. Each row should report a tap once, with its current position in the data list, no matter when the listener was set. A long press should report only onLongClick. A row that is being removed should report nothing.

Today the click handling lives at the end of onBindViewHolder. The listeners go onto holder.itemView only when listener is non-null at bind time. The click lambda reads holder.getLayoutPosition() and forwards it to listener.onClick. The long-click lambda does the same with onLongClick and then returns false. The listener field starts as null and only changes through setListener. The order fragment builds the adapter with its order list and calls setListener right afterwards, so the normal path works. Nothing in the adapter enforces that order, though.

There are three separate faults in that block. First, if setListener is called after rows have been bound, those rows never had handlers attached, so taps on them are lost until RecyclerView rebinds them. Second, the lambdas read the listener field when the click happens, not when the row was bound. If setListener(null) is called later, rows bound earlier throw a NullPointerException on the next tap. Third, the long click returns false. A View whose long-click handler does not consume the press still runs performClick on release, so one long press reaches the caller as onLongClick followed by onClick.

The position is a quieter problem. getLayoutPosition is the row's position in the last layout pass. After the list changes and notify is called, it can differ from the item's index in datas until the next layout. The caller most likely uses pos to index its own order list, which would then open the wrong order. For a row that is animating out, the layout position still looks valid, even though the item is already gone from the list.

I will move the handlers into the ViewHolder constructor, so each inflated row gets them exactly once. ViewHolder is a non-static inner class, so it can read the adapter's private listener field at click time. A listener set at any point then reaches every row, and a null listener simply means the tap does nothing. I considered keeping the handlers in onBindViewHolder and removing the null check, or calling notifyDataSetChanged from setListener. The first still re-creates two lambdas on every bind. The second forces a full rebind just to attach handlers. Neither fixes the stale-listener NPE as cleanly as reading the field per click.

For the position I will use getAdapterPosition and skip the callback when it is RecyclerView.NO_POSITION. The adapter position reflects the datas index once pending updates are applied, and NO_POSITION marks a removed row. The long-click handler will return true once it has delivered onLongClick, so the press is consumed and no onClick follows. It returns false when there is no listener or no position, so the press is then left to the view as before.

Here are two examples. Suppose rows 0 to 4 are bound and only then does setListener run. Today a tap on row 2 does nothing. With the new lines, onClick(view, 2) is reported. Suppose instead the caller long-presses row 3 with a listener set. Today it gets onLongClick(view, 3) and then onClick(view, 3) on release. Afterwards it gets only onLongClick(view, 3). If the item at index 1 is removed and notified, a tap on that row during the removal animation reports nothing, where today it would report a stale index.

Two comments have to follow the change. The comment at the top of onBindViewHolder says the click listeners "below" are still attached for a null entry. The listeners now come from ViewHolder instead, and a null entry still reports clicks. The comment on the listener field says each bind checks it. It is now read on each click. The OnClickListener interface and setListener keep their signatures, so the fragment compiles unchanged.

A test should bind rows before calling setListener and check that performClick on an item view reaches onClick with the right index. It should check that a performed long click returns true and reaches only onLongClick. It should also check that replacing the listener with null makes a tap a no-op instead of a crash.

@@ -50,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // A null entry skips all field binding and leaves a recycled holder showing its earlier
-        // texts, but the click listeners below are still attached.
+        // texts; clicks on it are still reported through the listeners set up in ViewHolder.
         if (!datas.isEmpty() && datas.get(i) != null) {
             // Every display string starts empty so that a missing field renders as blank text
             // rather than "null".
@@ -158,23 +158,6 @@
             }
             holder.tv_confirm.setText(confirmText);
         }
-
-        // Listeners are attached only if one was set before this bind. The position is read at
-        // click time with getLayoutPosition, so it follows later moves instead of the bind-time
-        // index i.
-        if (listener != null) {
-            holder.itemView.setOnClickListener((view) -> {
-                int pos = holder.getLayoutPosition();
-                listener.onClick(holder.itemView, pos);
-            });
-
-            holder.itemView.setOnLongClickListener((view) -> {
-                int pos = holder.getLayoutPosition();
-                listener.onLongClick(holder.itemView, pos);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            });
-        }
     }
 
     @Override
@@ -208,11 +191,32 @@
             tv_pay_no = itemView.findViewById(R.id.tv_pay_no);
             tv_confirm = itemView.findViewById(R.id.tv_confirm);
             ll_pay = itemView.findViewById(R.id.ll_pay);
+
+            // Installed once per inflated row. The listener is read at click time, so one set
+            // after rows are bound still receives clicks, and the adapter position is used so it
+            // indexes the current data list; a row being removed reports nothing.
+            itemView.setOnClickListener((view) -> {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(itemView, pos);
+                }
+            });
+
+            itemView.setOnLongClickListener((view) -> {
+                int pos = getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onLongClick(itemView, pos);
+                // Consuming the long press stops the same gesture from also firing onClick.
+                return true;
+            });
         }
     }
 
     /**
-     * Stays null until setListener is called; each bind checks it.
+     * Stays null until setListener is called; each row reads it when clicked, so it may be set
+     * or replaced at any time.
      */
     private OnClickListener listener;
 
